The calendar test checks how long the added event lasts, but not when it begins, so an event at the wrong hour would pass. Pin down the event's actual time, and cover a registered non-webinar session that is still ahead as well.

The calendar assertions in the webinar test check the action, the content URI, the title and the difference between `EXTRA_EVENT_END_TIME` and `EXTRA_EVENT_BEGIN_TIME`. A difference says nothing about position: if both extras are shifted by the same amount, it stays at 3,600,000 ms. A time zone mistake in reading the session's dates would cause exactly that shift, and a learner would then find the event at the wrong hour.

Take a session that runs from 10:00 to 11:00, and an event that is inserted from 12:00 to 13:00. Today the subtraction gives 3,600,000 and the test passes. With a direct check of the begin extra, the expected value is 10:00 and the actual value is 12:00, so the test fails. An event at 10:00 to 11:00 passes both checks. I keep the length assertion, because together with the begin time it also fixes the end.

The expected begin time cannot be the raw `start` value. The date pattern `yyyy-MM-dd HH:mm` drops seconds and milliseconds, so a start at 10:00:42 reaches the app as 10:00. I therefore format the value and parse it back with the same `SimpleDateFormat`, which gives the instant that the session's date really names. This also keeps the expectation in the time zone in which the date was written, which is better than rounding the milliseconds by hand.

The webinar has already begun when it is added, whereas learners more often put a session in the calendar beforehand. A second case therefore places the morning session a day ahead, lasting 90 minutes, and leaves its type alone. It compares both extras with the session's own dates, so a fixed one-hour length would fail there too. It relies on a registered learner being offered the calendar button for a session that is not a webinar, which is probably so, since the button is not tied to joining online. `getLongExtra` falls back to 0, so a missing extra fails these comparisons as well.

@@ -140,6 +140,8 @@
         assertEquals(CalendarContract.Events.CONTENT_URI, event.data)
         // the title is the group's name, then the date's
         assertEquals("Morning workshop: Morning workshop", event.getStringExtra(CalendarContract.Events.TITLE))
+        // The event begins when the session does, to the minute: the session's date carries no seconds.
+        assertEquals(format.parse(format.format(Date(start)))!!.time, event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
         // End minus begin must be 60 × 60,000 = 3,600,000 ms, the session's length.
         assertEquals(60 * 60_000L, event.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0) - event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
     }
@@ -161,6 +163,23 @@
     }
 
     @Test
+    fun aSessionStillAheadGoesIntoTheCalendarAtItsOwnTime() {
+        registerOnTheStandIn()
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+        // The session begins a day from now and lasts 90 minutes; its type stays as the stand-in
+        // has it.
+        val start = System.currentTimeMillis() + 24 * 60 * 60_000
+        val (date, endDate) = listOf(start, start + 90 * 60_000).map { format.format(Date(it)) }
+        morningSession() += mapOf("date" to date, "endDate" to endDate)
+        val (activity, page) = openWorkshop()
+        page.tapOnRow(activity.getString(R.string.ilt_add_to_calendar))
+        val event = shadowOf(activity.application).nextStartedActivity
+        assertEquals(Intent.ACTION_INSERT, event?.action)
+        assertEquals(format.parse(date)!!.time, event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
+        assertEquals(format.parse(endDate)!!.time, event.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0))
+    }
+
+    @Test
     fun aGradedSessionShowsItsGradeAndTheInstructorsNote() {
         registerOnTheStandIn()
         // The unit itself, not a session, is marked completed with score 85 and a note.
